The styling rules for the sale button are hard to read and easy to break. Each case states separately whether the button looks selected and whether it reacts to a click, although a button should look selected exactly when it has no action. Nothing stops a new sale state from getting the two out of step. The same fallback for an unknown or missing state is also written twice. Rework the rules so that the look always agrees with the click behaviour and each case reads at a glance. Labels, clicks, visibility and existing callers must stay as they are.

The root of the trouble is the signature of styleButton, which takes enabled and onClickListener as two independent arguments. The ten calls to it use only two combinations. Nine of them pass true and null, and the one for ACTIVE and SCHEDULED passes false and clickAction. The two arguments therefore carry a single fact, and every call has to spell that fact out twice.

The name enabled makes this worse. It ends up in isSelected, and it is true for exactly the buttons that do nothing, such as SOLD_OUT and CANCELLED. Someone adding a new state that can be bought would quite naturally pass true together with clickAction, and would get a button that works but is marked as selected, like the sold-out one. The existing comment warns that the argument does not drive isEnabled, but a warning is weaker than a signature that cannot express the mistake.

I want styleButton to take only the click action, and to derive the selected flag from it: isSelected becomes onClickListener == null. I give the parameter a default of null, so a call without an action names just the button and the label. If someone forgets to pass the action, the result is a button that is both inert and selected, which is at least consistent. With the present pair of arguments, a slip can produce a mixture of the two.

An alternative is to rename enabled to something like selected and keep both arguments. That would fix the misleading name, but the nine repeated pairs would remain, along with the chance of a mismatch. Another is a small value type that holds the label and a flag, with one function choosing it and another applying it. That would let the rules be tested without a Button, but it adds a type and a second layer for what is a short table of cases. I prefer the smaller step, because it already removes the inconsistency.

The second source of noise is the setup repeated around the rules. styleForType makes the button visible and clears its listener, and then, for a classic sale, styleForState makes it visible again. Every branch of both functions ends in styleButton, and styleButton already calls setOnClickListener(null) when it receives no action. So the early clearing is redundant, and visibility can be set once in styleButton. A reused button still loses its old handler, because each path goes through that same call.

With the setup gone, the wrappers around it have no purpose. The button.apply block in styleForType only serves the visibility and listener lines, and with(button) in styleForState serves nothing, since every call inside it passes button explicitly. Dropping both takes a level of nesting out of each function, and most cases then fit on one line.

The null handling in styleForState deserves some care. Today a null state skips the also block and reaches the elvis branch, which applies saleDefault with no action. The else branch of the inner when does exactly the same for any state that is not listed. Kotlin accepts a nullable subject in when, and null matches none of the SaleState entries, so it falls into else. One branch can therefore cover both situations, and I keep a short comment there so that nobody reads null as an oversight.

Two inputs show that the results hold. For a CLASSIC sale with noSale false and state SOLD_OUT, the present code calls styleButton with saleSoldOut, true and null, which gives a selected button without a handler. The new code passes only saleSoldOut, the action defaults to null, and onClickListener == null yields true, so the button is again selected and inert. For the same sale with state ACTIVE, the present code passes saleDefault, false and clickAction. The new code passes saleDefault and clickAction, the comparison yields false, and the button is unselected and runs the action.

The order of precedence must not move either. When noSale is true, the state is ignored, even if it is ACTIVE, and the button shows saleNone without an action. I express that as an early return before the when on state. In styleForType, the non-classic types never consult noSale or state, and that stays true because only the CLASSIC branch hands over to styleForState.

The signatures of styleForType and styleForState keep their parameter names, order and types. EventBaseInfoView calls styleForType, and it needs no change. styleButton is private, so its narrower parameter list cannot affect anything outside the object. The comment at the top of the file remains accurate, but I extend its last sentence to say that the selected flag follows from the action, since that is now the rule a maintainer has to know.

A test should run styleForState over every SaleState plus null, with noSale both true and false, and check the label, isSelected and whether performClick invokes the action. It should also style one button as ACTIVE and then as SOLD_OUT, and check that a click no longer does anything, because that guards the removal of the early clearing. A button that starts out as GONE should be visible after either function. These checks need a real Button, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * sale type and state. styleForType gives non-classic types a fixed label with no click handler
  * and passes classic sales on to styleForState. styleForState chooses a label from the no-sale
  * flag and the state. Only ACTIVE and SCHEDULED attach the click action, and those are the only
- * cases where the button is left unselected.
+ * cases where the button is left unselected, because the selected flag follows from whether there
+ * is a click action.
  */
 package app.ticket
 
@@ -22,8 +23,7 @@
     private fun styleButton(
         button: Button,
         @StringRes textId: Int,
-        enabled: Boolean,
-        onClickListener: (() -> Unit)?,
+        onClickListener: (() -> Unit)? = null,
     ) {
         button.apply {
             // A null listener clears any earlier handler, so a reused button does not keep a stale
@@ -32,8 +32,9 @@
                 setOnClickListener { listener.invoke() }
             } ?: setOnClickListener(null)
             setText(textId)
-            // The enabled argument drives the selected state, not isEnabled.
-            isSelected = enabled
+            // A button without a click action is shown as selected. isEnabled is not touched.
+            isSelected = onClickListener == null
+            visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(context, ColorKind.saleButtonText))
             background =
                 context.getDrawableWithBounds(DrawableKind.saleButtonBackground)
@@ -47,23 +48,12 @@
         type: SaleType,
         clickAction: () -> Unit,
     ) {
-        button.apply {
-            visibility = View.VISIBLE
-            // Clearing the handler first means only the classic path, through styleForState, can
-            // attach the click action.
-            setOnClickListener(null)
-            when (type) {
-                SaleType.CLASSIC -> {
-                    styleForState(noSale, state, button, clickAction)
-                }
-
-                SaleType.FREE ->
-                    styleButton(button, ErrorKind.saleFree, true, null)
-                SaleType.SALE_ON_VENUE ->
-                    styleButton(button, ErrorKind.saleOnVenue, true, null)
-                else ->
-                    styleButton(button, ErrorKind.saleDefault, true, null)
-            }
+        // Only the classic path, through styleForState, can attach the click action.
+        when (type) {
+            SaleType.CLASSIC -> styleForState(noSale, state, button, clickAction)
+            SaleType.FREE -> styleButton(button, ErrorKind.saleFree)
+            SaleType.SALE_ON_VENUE -> styleButton(button, ErrorKind.saleOnVenue)
+            else -> styleButton(button, ErrorKind.saleDefault)
         }
     }
 
@@ -73,28 +63,19 @@
         button: Button,
         clickAction: () -> Unit,
     ) {
-        button.visibility = View.VISIBLE
-        with(button) {
-            // The no-sale flag takes priority, and the state is then ignored.
-            if (noSale) {
-                styleButton(button, ErrorKind.saleNone, true, null)
-            } else {
-                // A null state falls through to the elvis branch and gets the default label with
-                // no click action.
-                state?.also {
-                    when (state) {
-                        SaleState.SOLD_OUT ->
-                            styleButton(button, ErrorKind.saleSoldOut, true, null)
-                        SaleState.CANCELLED ->
-                            styleButton(button, ErrorKind.saleCancelled, true, null)
-                        SaleState.ENDED ->
-                            styleButton(button, ErrorKind.saleEnded, true, null)
-                        SaleState.ACTIVE, SaleState.SCHEDULED ->
-                            styleButton(button, ErrorKind.saleDefault, false, clickAction)
-                        else -> styleButton(button, ErrorKind.saleDefault, true, null)
-                    }
-                } ?: styleButton(button, ErrorKind.saleDefault, true, null)
-            }
+        // The no-sale flag takes priority, and the state is then ignored.
+        if (noSale) {
+            styleButton(button, ErrorKind.saleNone)
+            return
+        }
+        when (state) {
+            SaleState.SOLD_OUT -> styleButton(button, ErrorKind.saleSoldOut)
+            SaleState.CANCELLED -> styleButton(button, ErrorKind.saleCancelled)
+            SaleState.ENDED -> styleButton(button, ErrorKind.saleEnded)
+            SaleState.ACTIVE, SaleState.SCHEDULED ->
+                styleButton(button, ErrorKind.saleDefault, clickAction)
+            // A null state also ends up here and gets the default label with no click action.
+            else -> styleButton(button, ErrorKind.saleDefault)
         }
     }
 }
